SetCookie can only limit a cookie's life through MaxAge, a number of seconds. A pipeline whose cookie should end at a fixed moment, such as the close of a campaign, has to work out the remaining seconds itself, and a fixed configuration value cannot express it at all.

Please support an optional 'Expires' parameter, from the dictionary or the configuration: a date object, a date with time and offset, or a plain day that still counts in full. Moments already past should remove the cookie, and unreadable values should be rejected. MaxAge wins when present; without either, it stays a session cookie.

The lifetime of the cookie hangs on a single input today. The pipelet reads MaxAge through checkIntegerParameter, and if the result is not null it hands maxAge.intValue() to the cookie. If it is null, nothing is set and the servlet default of -1 leaves a session cookie. There is no other way to say how long the cookie should live.

That is fine for a lifetime counted from now, such as an hour after login. It is awkward for a lifetime that ends at a known moment. The number of seconds until the end of a campaign differs on every request, so a pipeline has to compute it before this pipelet runs. A configuration value is worse off: it goes through new Integer, so it is one constant, and a constant number of seconds always slides along with the request.

The natural addition is a second optional input, Expires, that names the moment itself. The name matches the cookie attribute people already know, and it sits beside MaxAge in the same dictionary and configuration scheme. I give it a public DN_EXPIRES constant, because the other parameter names are constants too.

I considered widening MaxAge so that it would also accept a date. That would blur a parameter whose documentation says seconds, and its error text says the value must be an integer. Keeping the two inputs apart leaves every MaxAge value with the meaning it has now, and keeps the new parsing out of checkIntegerParameter.

The javax.servlet Cookie takes its lifetime only as a maximum age in seconds, so the moment has to be turned into a remaining duration when the cookie is built. Writing a Set-Cookie header by hand would allow a literal Expires attribute, but then name, path, domain and the flags would have to be assembled by hand as well. Converting to seconds lets the existing Cookie object carry on doing that work.

With both inputs given, something has to win, and I choose MaxAge. Browsers rank Max-Age above Expires in the same way, so the rule will not surprise anyone. I go one step further and look up Expires only when maxAge is null. A pipeline that passes MaxAge today and happens to have an unrelated Expires entry in its dictionary therefore gets exactly the cookie it gets now, with no new exception. The price is that a malformed Expires goes unnoticed beside a MaxAge, which I accept and state in the documentation.

A dictionary can hold real objects, so a Date is taken as it is, which also covers its subclasses, and a Calendar gives its time. A String is accepted from the dictionary as well, since a date often comes from text. Anything else raises a PipeletExecutionException that says what is expected. The configuration is asked only when the dictionary has no entry, and its value is read as text.

For text I want two forms. The first is a full date and time with a numeric offset, as in 2030-12-31T18:00:00+0100, which names one instant wherever the server runs. The second is a plain day, as in 2030-12-31. A person who writes a day as the end of something nearly always means that the day still counts, so I move to the start of the following day in the server's time zone. Calendar.add does that step correctly even when the day has 23 or 25 hours, which adding 86400 seconds would not.

Take a request at 2030-12-30T00:00:00+0000 with no MaxAge and Expires set to 2030-12-31T18:00:00+0100. Under the present lines the entry is never read, maxAge is null, setMaxAge is not called and the result is a session cookie. Under the new lines the text is the instant 17:00 UTC on the 31st, 41 hours away, so the cookie gets a maximum age of 147600. With the plain day 2030-12-31 on a server running in UTC, the end is midnight at the start of 2031, which is 48 hours away and gives 172800.

A moment that has already passed needs care, because a negative maximum age does not mean expired; it means a session cookie. Subtracting and passing the result on would turn a campaign that ended yesterday into a fresh cookie that lives until the browser closes. So anything at or before the current time becomes 0, which tells the browser to drop the cookie. The comparison comes before the subtraction, so even an absurdly early Date cannot overflow into a positive duration. Less than a full second left also rounds down to 0, so the cookie never outlives the moment it was given.

At the other end, setMaxAge takes an int. A date centuries ahead has more seconds than an int can hold, and a bare cast could turn it negative, which again would mean a session cookie. I cap the value at Integer.MAX_VALUE, roughly 68 years, which is as good as forever for a cookie.

SimpleDateFormat has traps of its own. It is lenient by default, so 2030-02-30 would quietly become a day in March; I switch that off. It also stops happily after a valid prefix, so I compare the parse position with the text length; otherwise the plain day pattern would accept 2030-12-31 followed by anything. I pass Locale.ENGLISH so that a server with, say, a Thai default locale does not count years in another calendar. A new instance per call avoids sharing an object that is not thread safe. I stay away from java.time, because nothing around new Integer tells me which Java level the project builds against, and the older classes work on all of them.

The comments have to follow. The note on the default in the class documentation and the one above the MaxAge lookup both say that a missing MaxAge means a session cookie, which will hold only when Expires is missing too. The documentation of execute describes each optional key except IsHttpOnly in turn, so the new one belongs there, including the precedence and the removal of the cookie for past moments.

A test should pin the ordering first: MaxAge together with Expires yields the MaxAge value, and neither of them yields -1. Next come a Date an hour ahead, giving 3600 or a second less, a Date in the past giving exactly 0, and a very distant one giving Integer.MAX_VALUE. For text, both forms should work from the dictionary and from the configuration, today's date as a plain day should still give a positive age outside the last second of the day, and 2030-02-30, trailing characters and an empty string should each raise a PipeletExecutionException.

@@ -7,6 +7,12 @@
 import com.cyrinor.beehive.core.capi.request.Request;
 
 import javax.servlet.http.Cookie;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sets a cookie in the current http request. If the cookie should be sent over a secure connection (HTTPS)
@@ -31,7 +37,13 @@
  *  If this parameter is absent, the pipelet will check the request's security: if it is secure (HTTPS) the cookie will be considered as
  *  secure, too, otherwise not.
  * @pipelet.input MaxAge Optional: The maximum age of the cookie in seconds. Defaults to <code>-1</code>, which means that
- *  the browser will treat it as a session cookie and thus remove it once the browser session has ended.
+ *  the browser will treat it as a session cookie and thus remove it once the browser session has ended. The default
+ *  applies only if 'Expires' is absent, too.
+ * @pipelet.input Expires Optional: The point in time at which the cookie expires. Ignored if 'MaxAge' is given.<br/>
+ *  The pipeline dictionary may contain a <code>java.util.Date</code>, a <code>java.util.Calendar</code> or a String,
+ *  the configuration a String. A String is either a date and time with offset (<code>2030-12-31T18:00:00+0100</code>)
+ *  or a day (<code>2030-12-31</code>). In the latter case the cookie is valid until the end of that day in the time
+ *  zone of the server. If the point in time has already passed, the browser will remove the cookie.
  * @pipelet.input Comment Optional: the comment for the cookie.
  * @pipelet.input IsHttpOnly Optional: if set to <code>TRUE</code> then the <code>HttpOnly</code> flag will be set on the cookie.<br/>
  * 
@@ -72,6 +84,21 @@
      * The maximum age (in seconds) of the cookie.
      */
     public static final String DN_MAX_AGE = "MaxAge";
+
+    /**
+     * The point in time at which the cookie expires. Ignored if a maximum age is given.
+     */
+    public static final String DN_EXPIRES = "Expires";
+
+    /**
+     * Text form of an expiry given as date and time with offset, e.g. 2030-12-31T18:00:00+0100
+     */
+    private static final String EXPIRES_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Text form of an expiry given as the last valid day, e.g. 2030-12-31
+     */
+    private static final String EXPIRES_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Cookie comment.
@@ -103,6 +130,9 @@
      * value is set for the new cookie.
      * If the value for the key {@link #DN_MAX_AGE DN_MAX_AGE} could be found, the maximum age
      * value is set for the new cookie.
+     * If there is no maximum age, but the value for the key {@link #DN_EXPIRES DN_EXPIRES} could be
+     * found, the maximum age of the new cookie is the time left until that point in time. If it has
+     * already passed, the maximum age is 0, which makes the browser remove the cookie.
      * If the value for the key {@link #DN_SECURE DN_SECURE} could be found and is true, the
      * cookie will be sent only in secure connections (HTTPS), otherwise in all kinds of connections,
      * both secure (HTTPS) and non-secure (HTTP). If this parameter is absent, the pipelet will check themselves
@@ -128,8 +158,11 @@
         String path = checkStringParameter(DN_PATH, dict, false);
         // The default path "/" makes the browser send the cookie for every path on the host.
         path = (path != null) ? path : "/";
-        // Without a MaxAge the servlet default of -1 applies, so the cookie is a session cookie.
+        // Without a MaxAge and an Expires the servlet default of -1 applies, so the cookie is a
+        // session cookie.
         Integer maxAge = checkIntegerParameter(DN_MAX_AGE, dict, false);
+        // Expires is not even looked up if there is a MaxAge, so MaxAge always wins.
+        Date expires = (maxAge == null) ? checkExpiresParameter(DN_EXPIRES, dict) : null;
         Boolean secure = checkBooleanParameter(DN_SECURE, dict, false);
         String comment = checkStringParameter(DN_COMMENT, dict, false);
         // HttpOnly is read only from the dictionary, never from the configuration. A non-Boolean
@@ -148,6 +181,9 @@
 
         if (maxAge != null) {
             cookie.setMaxAge(maxAge.intValue());
+        }
+        else if (expires != null) {
+            cookie.setMaxAge(getRemainingSeconds(expires));
         }
 
         cookie.setSecure((secure != null) ? secure.booleanValue() : Request.getCurrent().isSecure());
@@ -248,6 +284,97 @@
     }
 
     /**
+     * Checks for the optional parameter or configuration value that holds a point in time
+     */
+    private Date checkExpiresParameter(String key, PipelineDictionary dict)
+        throws PipeletExecutionException
+    {
+        Object param = dict.get(key);
+
+        if (param instanceof Date) {
+            return (Date) param;
+        }
+
+        if (param instanceof Calendar) {
+            return ((Calendar) param).getTime();
+        }
+
+        if (param instanceof String) {
+            return parseExpires("Parameter value for '" + key + "'", (String) param);
+        }
+
+        if (param != null) {
+            throw new PipeletExecutionException(
+                "Parameter value for '" + key + "' must be a date, a calendar or a string.");
+        }
+
+        // check the configuration for a parameter
+        String configured = (String) getConfiguration().get(key);
+
+        return (configured != null) ? parseExpires("Configuration value for '" + key + "'", configured) : null;
+    }
+
+    /**
+     * Converts the text form of an expiry to a point in time. The description names the origin of
+     * the text in the error message.
+     */
+    private Date parseExpires(String description, String text)
+        throws PipeletExecutionException
+    {
+        Date expires = parseDate(EXPIRES_DATE_TIME_PATTERN, text);
+
+        if (expires != null) {
+            return expires;
+        }
+
+        Date lastDay = parseDate(EXPIRES_DAY_PATTERN, text);
+
+        if (lastDay == null) {
+            throw new PipeletExecutionException(
+                description + " must look like 2030-12-31 or 2030-12-31T18:00:00+0100, but is '" + text + "'.");
+        }
+
+        // The given day still counts, so the cookie expires when the next day starts.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(lastDay);
+        nextDay.add(Calendar.DATE, 1);
+
+        return nextDay.getTime();
+    }
+
+    /**
+     * Parses the whole text with the pattern, returns null if it does not match
+     */
+    private Date parseDate(String pattern, String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // reject days such as 2030-02-30 instead of moving them to the next month
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        return (position.getIndex() == text.length()) ? date : null;
+    }
+
+    /**
+     * Returns the full seconds left until the given point in time, 0 if it has already passed
+     */
+    private int getRemainingSeconds(Date expires)
+    {
+        long now = System.currentTimeMillis();
+
+        // A negative maximum age would make it a session cookie instead of an expired one.
+        if (expires.getTime() <= now) {
+            return 0;
+        }
+
+        long seconds = (expires.getTime() - now) / 1000L;
+
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
      * Checks for the parameter or configuration value
      */
     private Boolean checkBooleanParameter(String key, PipelineDictionary dict, boolean required)
